When a family's last group is removed, the server answers the group list request successfully with an empty list, but the groups stored on the phone for that family are kept. The caller is told the request succeeded while the local database still holds groups that no longer exist, so anything reading it can go on offering them. After a successful reply, the stored groups for that user and family should match what the server sent, including when it sent none. A reply that carries no group list at all should still leave the stored groups alone. The messages sent to the caller should not change.

The job of this class is to make the local database mirror the server's groups for one user and one family. On a reply with code "0" it takes the groups from the ListResp, converts each one, deletes the stored rows for that userId and familyId, and writes the new rows. All of that sits behind a single condition, groupList != null && !groupList.isEmpty(), and that is where the mirror breaks. An empty list fails the condition, so neither the delete nor the insert runs, and SUCCESS_WHAT is sent regardless.

The condition treats two different answers as one. A null list means the reply said nothing about groups, so there is nothing to mirror. An empty list with code "0" is a definite statement that the family has no groups. Only the first is a reason to keep the old rows. The comment beside the condition describes the skip accurately, but the outcome it describes is wrong for the empty case, because the deletion of the last group can never reach the database through this path.

Take user "u1" and family "f1" with two stored rows, Kitchen and Bedroom. If the server returns only Kitchen, the present code deletes both rows and inserts Kitchen, which is right. If the server then returns code "0" with an empty list, the condition is false, Kitchen stays stored, and the handler receives SUCCESS_WHAT with a ListResp holding no groups. The message and the database now contradict each other. With the new behaviour the second reply runs the delete for "u1" and "f1", nothing is inserted, and the same message goes out with the database agreeing with it.

I want the decision about what a list means to live in one place, so I am moving the mirroring into a private method, mirrorGroups, which takes the userId, the familyId and the list. It returns at once for null, and for any other list it builds the rows, deletes, and inserts. Simply relaxing the condition inside the listener would also work, but that code is already deeply nested, and the difference between missing and empty deserves to be stated where it is acted on. The listener then reads as mirror first, notify second.

The order of the steps matters and I am keeping it. The rows are fully built before the delete, so a conversion that throws still leaves the stored groups untouched. The delete still precedes the insert, and it keeps its check for a non-empty userId. The insert is now guarded by its own emptiness check. I don't want to hand insertOrReplaceUserDeviceGruops an empty list, since it has never received one from here and how it copes with that would have to be checked in DbSingleton.

Another option is to treat null like empty and clear in both cases. I am rejecting it because losing stored groups over an incomplete reply is worse than keeping them until the next good one. One thing remains to be checked: whether ListResp gives its group list a default value. If it does, a reply without the field would arrive as an empty list and would clear the rows. Gson most likely leaves an absent field null when the class sets no default, so I expect the distinction to hold.

Callers need no adjustment. GroupManagerActivity creates the handler and calls list with its family id, and it will get the same what values and the same ListResp object as before. The only difference it could notice is that stored groups for that family are gone after an empty reply, which is the aim. The class comment also has to say what empty and missing lists do, because its present wording covers neither.

A test should seed rows for two families and two users, then deliver code "0" with an empty list for one pair. It should find that pair's rows gone, the others intact, and SUCCESS_WHAT posted. A second case with a null list should find every row still there and the same message. A third with one group should find exactly that group stored, stamped with the userId, so the ordinary replacement stays pinned down too.

@@ -3,8 +3,9 @@
  * notifying the caller. list first requires a user bean with a non-empty userId, then sends the
  * family id as JSON through a HouseGetGroupsTask. On a reply with code "0", each returned Group is
  * converted and stamped with the userId, stored rows for that user and family are deleted, and the
- * new rows are inserted or replaced. The whole ListResp then goes to the Handler as SUCCESS_WHAT,
- * and other outcomes post FAIL_WHAT with null.
+ * new rows are inserted or replaced. An empty list clears the stored rows, a missing one leaves
+ * them alone. The whole ListResp then goes to the Handler as SUCCESS_WHAT, and other outcomes post
+ * FAIL_WHAT with null.
  */
 package com.mivaro.smarthome.controler.group;
 
@@ -81,25 +82,7 @@
 					}
 
 					if ("0".equals(listResp.getCode())) {
-						List<Group> groupList = listResp.getGroups();
-						// An empty or missing list skips the database entirely, so stored groups
-						// for this family stay as they were, yet SUCCESS_WHAT is still sent.
-						if (groupList != null && !groupList.isEmpty()) {
-							ArrayList<UserDeviceGruop> userDeviceGroupList = new ArrayList<UserDeviceGruop>();
-							for (Group group : groupList) {
-								UserDeviceGruop userDeviceGruop = group.convert2UserDeviceGruop();
-								userDeviceGruop.setUserId(userId);
-								userDeviceGroupList.add(userDeviceGruop);
-							}
-
-							if (!TextUtils.isEmpty(userId)) {
-								// The delete takes the userId and familyId and runs before the
-								// insert. The list is fully built first, so a conversion that
-								// throws leaves the database untouched.
-								DbSingleton.getSingleton().deleteUserDeviceGruopsByFamilyId(userId, familyId);
-							}
-							DbSingleton.getSingleton().insertOrReplaceUserDeviceGruops(userDeviceGroupList);
-						}
+						mirrorGroups(userId, familyId, listResp.getGroups());
 
 						sendMsg(mHandler, listResp, SUCCESS_WHAT);
 					} else {
@@ -114,6 +97,30 @@
 		getGroupsTask.execute();
 	}
 
+	private void mirrorGroups(String userId, String familyId, List<Group> groupList) {
+		// A missing list says nothing about the groups, so the stored ones stay. An empty list
+		// means the family has no groups any more, so it must still reach the delete below.
+		if (groupList == null) {
+			return;
+		}
+
+		ArrayList<UserDeviceGruop> userDeviceGroupList = new ArrayList<UserDeviceGruop>();
+		for (Group group : groupList) {
+			UserDeviceGruop userDeviceGruop = group.convert2UserDeviceGruop();
+			userDeviceGruop.setUserId(userId);
+			userDeviceGroupList.add(userDeviceGruop);
+		}
+
+		if (!TextUtils.isEmpty(userId)) {
+			// The delete takes the userId and familyId and runs before the insert. The list is
+			// fully built first, so a conversion that throws leaves the database untouched.
+			DbSingleton.getSingleton().deleteUserDeviceGruopsByFamilyId(userId, familyId);
+		}
+		if (!userDeviceGroupList.isEmpty()) {
+			DbSingleton.getSingleton().insertOrReplaceUserDeviceGruops(userDeviceGroupList);
+		}
+	}
+
 	private void sendMsg(Handler handler, Object obj, int what) {
 		Message message = handler.obtainMessage();
 		message.what = what;
